Several calls in the upload API take page numbers, page sizes and store ids only as strings, although other parameters of the same kind are already ints. A caller holding a number has to turn it into text first, and nothing stops it from passing text that is not a number. The new-store, order-list and store-history queries should accept page and limit as ints. Creating an order, both create-collection calls, changing the sale state and the two store detail calls should accept an int store id. The requests sent must be identical, and existing string calls must keep working.

The interface is inconsistent about how numbers enter a request. getStoreHistory shows it within a single signature: status is an int, while page and limit right beside it are String. The comment on getOrderList states the consequence outright, saying that page and limit are strings and so callers convert numbers themselves. A paging screen that counts pages naturally keeps an int and increments it, so the signature pushes a small conversion onto every such place.

The conversion itself is trivial, but what the type permits is not. With page declared as String, the compiler accepts an empty string, a city name, or order_status passed in the wrong position, because almost every other parameter is a String too. In getNewStore the token, page, limit and province are four strings in a row, and swapping province with limit compiles without complaint. An int in the middle of that row makes such a swap a compile error.

Store ids have the same split. storeMobile takes its id as an int and getOneClickMatching takes store_id as an int, whereas getCreateOrder and getSale want store_id as a String and the two store detail calls want id as a String. Code that holds one store and calls several of these methods needs the id in two shapes. That the same interface already sends the id as a number is my main reason to believe the values really are numeric.

The simplest idea would be to change the String parameters to int in place. I reject it because every existing call that passes a String would stop compiling. It would also remove the ability to leave a field out, since Retrofit skips a @Field whose value is null and an int can never be null. Widening the parameters to Object would keep old calls compiling, but it would accept even more nonsense than String does, which is the opposite of the aim.

So I declare a second method of the same name beside each of the nine string versions, with the same annotations, path and result bean, and with int only for the values in question. Java picks the method from the argument types, so a caller writes what it has and learns no new name. Retrofit is happy with this, because each declared method carries its own annotations and is handled as a separate endpoint declaration even when two share a name.

A wrapper that converts and then delegates to the string version is the other shape I consider. It would avoid repeating the annotations, but it needs a method body inside the interface. That brings in default methods, whose support depends on the language level and the Android versions the app targets, and I would have to check both. Plain abstract declarations need nothing that the interface does not already rely on. The price is repeated annotations, so the header comment says that the two forms must be kept in step.

On the wire nothing should differ. The existing comment conventions already rely on Retrofit writing an int form value as decimal text, and status in getStoreHistory is sent exactly that way. Take the order list with page 1 and limit 10. Today getOrderList(token, 1, 10, status, city) does not compile, and the caller has to pass "1" and "10", which gives page=1&limit=10 in the body. With the int form the call compiles as first written and gives the same page=1&limit=10, in the same position before order_status and city.

Store ids work the same way. For a store with id 42, getSale today needs "42" and posts store_id=42 between token and sale. The int form takes 42 and posts store_id=42 in the same place. The token stays where each path already has it, in the form body for getSale and getStoreHistory and in a header for the order, collection and detail calls. I copy that per method rather than making it uniform, since the server probably depends on it.

Existing calls keep resolving to the methods they use now. A String argument fits only the String parameter, and so does a literal null, because null cannot be an int. A call that passes null for store_id therefore still compiles without ambiguity and still omits the field. An Integer argument, which is rejected today, unboxes into the int form. If that Integer is null, it fails at the caller with a NullPointerException before any request is made.

One edge deserves attention in the other direction. An int always has a value, so the int forms always send the field, and a variable nobody has set goes out as store_id=0 or page=0. I do not validate against that, because the interface has no place for checks and whether page counting starts at 0 or 1 is the server's business. A caller that wants the field absent should use the string form, which is another reason to keep it.

I limit the change to page numbers, page sizes and store ids. In getCreateOrder the server_id stays a String even in the int form, because I have no similar evidence that it is a number throughout. The type and flag values of the collection calls stay as they are for the same reason. Mixed signatures look slightly uneven, but they claim only what the interface already supports.

Some comments have to follow. The one on getOrderList tells callers to convert numbers themselves, which stops being true, so it should describe the string form and point to the int one. The wording on getVipCreateCollection, that it sends the same request as getCreateCollection, remains correct for both forms. Each int form gets a short comment saying which call it mirrors, so that nobody reads the pair as two different endpoints.

HttpManager builds the service by passing the interface to Retrofit's create, so that line compiles unchanged and the returned object simply offers more methods. Anything that implements the interface by hand, such as a test double, would have to supply the extra methods. There is probably no such class, but it is worth a search. A method reference to one of the doubled names could also need an explicit lambda, which is unlikely for calls with this many arguments.

A test should pin down that the two forms of each call are equivalent. Running both against a local mock web server and comparing path, token header and body text would cover it, with ids and pages such as 0, 1 and 42. One more case should pass null as the store_id of getSale and check that the field is missing from the body. Comparing whole requests matters more than checking single fields, because a mistyped path or a token in the wrong place is the likeliest slip when declarations are repeated.

@@ -6,6 +6,9 @@
  * it as a token HTTP header, others as a form field or query parameter. A new call must copy
  * whichever form its path already uses. @FormUrlEncoded methods put their @Field and @FieldMap
  * values in the request body; @Multipart methods send the given part as a multipart body.
+ * Where a page number, page size or store id is declared as String, an overload of the same name
+ * takes it as int and sends the same request. The path, the field names and the place of the
+ * token must be kept in step between the two declarations.
  */
 package com.example.soucheng.module.apis;
 
@@ -220,6 +223,23 @@
                                        @Field("province") String province);
 
     /**
+     * The same request as getNewStore above, for callers that hold page and limit as numbers. Both
+     * ints are written into the form as decimal text.
+     *
+     * @param token    sent as a header
+     * @param page     page number
+     * @param limit    number of entries per page
+     * @param province
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/vip/new_store")
+    Flowable<NewStoreBean> getNewStore(@Header("token") String token,
+                                       @Field("page") int page,
+                                       @Field("limit") int limit,
+                                       @Field("province") String province);
+
+    /**
      * 用户特权值
      *
      * @param token
@@ -251,9 +271,10 @@
                                                  @Field("city") String city);
 
     /**
-     * Paged order query. page and limit are strings, so callers convert numbers themselves; for
-     * example, page "1" and limit "10" are sent as page=1&limit=10 in the body. order_status and
-     * city go in the body too, and the token goes in a header.
+     * Paged order query with page and limit as strings; for example, page "1" and limit "10" are
+     * sent as page=1&limit=10 in the body. order_status and city go in the body too, and the token
+     * goes in a header. Callers that hold page and limit as numbers can pass them unconverted to
+     * the int overload below.
      */
     @FormUrlEncoded
     @POST("api/order/order_list")
@@ -264,6 +285,25 @@
                                         @Field("city") String city);
 
     /**
+     * The same paged order query with page and limit as ints; page 1 and limit 10 are sent as
+     * page=1&limit=10, exactly as the strings "1" and "10" are.
+     *
+     * @param token        sent as a header
+     * @param page         page number
+     * @param limit        number of orders per page
+     * @param order_status
+     * @param city
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/order_list")
+    Flowable<MyIndentBean> getOrderList(@Header("token") String token,
+                                        @Field("page") int page,
+                                        @Field("limit") int limit,
+                                        @Field("order_status") String order_status,
+                                        @Field("city") String city);
+
+    /**
      * 取消订单
      *
      * @param token
@@ -365,6 +405,25 @@
                                                   @Field("limit") String limit);
 
     /**
+     * The same request as getStoreHistory above with page and limit as ints, like status. The token
+     * goes in the form body here as well.
+     *
+     * @param token          sent as a form field
+     * @param store_province
+     * @param status
+     * @param page           page number
+     * @param limit          number of entries per page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/release/store_history")
+    Flowable<ReleaseMatchingBean> getStoreHistory(@Field("token") String token,
+                                                  @Field("store_province") String store_province,
+                                                  @Field("status") int status,
+                                                  @Field("page") int page,
+                                                  @Field("limit") int limit);
+
+    /**
      * 提交订单
      *
      * @param token
@@ -375,6 +434,21 @@
     Flowable<CreateOrderBean> getCreateOrder(@Header("token") String token,
                                              @Field("server_id") String server_id,
                                              @Field("store_id") String store_id);
+
+    /**
+     * The same request as getCreateOrder above with store_id as an int, the type that
+     * getOneClickMatching takes it in. server_id stays a String.
+     *
+     * @param token     sent as a header
+     * @param server_id
+     * @param store_id  always sent, since an int cannot be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/order/create")
+    Flowable<CreateOrderBean> getCreateOrder(@Header("token") String token,
+                                             @Field("server_id") String server_id,
+                                             @Field("store_id") int store_id);
 
     /**
      * Posts store_id, type and flag as form fields with a token header to
@@ -390,6 +464,23 @@
                                                        @Field("flag") String flag);
 
     /**
+     * The same request as getCreateCollection above with store_id as an int, written into the form
+     * as decimal text.
+     *
+     * @param token    sent as a header
+     * @param store_id always sent, since an int cannot be null
+     * @param type
+     * @param flag
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/vip/create_collection")
+    Flowable<CreateClooectionBean> getCreateCollection(@Header("token") String token,
+                                                       @Field("store_id") int store_id,
+                                                       @Field("type") String type,
+                                                       @Field("flag") String flag);
+
+    /**
      * The same request as getCreateCollection, mapped into WantedDetailBean instead. The returned
      * Flowable sends nothing until a subscriber attaches, and each subscription issues its own
      * request, so subscribing twice posts twice.
@@ -402,6 +493,23 @@
                                                       @Field("flag") String flag);
 
     /**
+     * The same request as getVipCreateCollection above with store_id as an int, written into the
+     * form as decimal text. The reply is mapped into WantedDetailBean here too.
+     *
+     * @param token    sent as a header
+     * @param store_id always sent, since an int cannot be null
+     * @param type
+     * @param flag
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/vip/create_collection")
+    Flowable<WantedDetailBean> getVipCreateCollection(@Header("token") String token,
+                                                      @Field("store_id") int store_id,
+                                                      @Field("type") String type,
+                                                      @Field("flag") String flag);
+
+    /**
      * 支付宝支付
      *
      * @return
@@ -514,6 +622,21 @@
                                      @Field("sale") String sale);
 
     /**
+     * The same request as getSale above with store_id as an int. A caller that wants store_id left
+     * out of the body passes null to the String form instead.
+     *
+     * @param token    sent as a form field
+     * @param store_id always sent, since an int cannot be null
+     * @param sale
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/release/sale")
+    Flowable<ModifyNameBean> getSale(@Field("token") String token,
+                                     @Field("store_id") int store_id,
+                                     @Field("sale") String sale);
+
+    /**
      * 删除/取消
      */
     @FormUrlEncoded
@@ -530,12 +653,38 @@
                                                     @Field("id") String id);
 
     /**
+     * The same request as getShopHistoryDetails above with the store id as an int, written into the
+     * form as decimal text.
+     *
+     * @param token sent as a header
+     * @param id    always sent, since an int cannot be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/release/store_detail")
+    Flowable<StoreDetailBean> getShopHistoryDetails(@Header("token") String token,
+                                                    @Field("id") int id);
+
+    /**
      * 商户详情
      */
     @FormUrlEncoded
     @POST("api/store/store_detail")
     Flowable<StoreDetailBean> getStoreDetail(@Header("token") String token,
                                              @Field("id") String id);
+
+    /**
+     * The same request as getStoreDetail above with the store id as an int, the type that
+     * storeMobile below takes it in.
+     *
+     * @param token sent as a header
+     * @param id    always sent, since an int cannot be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/store/store_detail")
+    Flowable<StoreDetailBean> getStoreDetail(@Header("token") String token,
+                                             @Field("id") int id);
 
     /**
      * "店铺电话"埋点统计
